When the configured port is empty, every server URL gets a bare colon after the host, as in "http://host:/FMDISGLOSUR/…". A port with stray spaces puts those spaces into the URL. An empty port should fall back to the scheme's default port, and surrounding whitespace should be ignored.

Today PUERTO_HOST is built as ":" followed by datos.getPuerto().toString(), with nothing checked. Every GET_, INSERT_ and GENERATE_PDF URL starts with IP + PUERTO_HOST, so the port text is copied as-is into every endpoint the sync adapter calls. Suppose the settings leave the port blank because the server runs on the scheme's default port. The prefix then becomes "http://host:", and a URL like GET_URL2 comes out as "http://host:/FMDISGLOSUR/sync/web/obtener_linea.php". Some HTTP clients reject an empty port, and it is never what was meant. A port typed as " 8080 " is worse: ": 8080 " puts spaces in the middle of the authority.

The fix belongs where the port segment is built, because the one constant feeds all the URLs. I could strip a trailing ":" from IP + PUERTO_HOST inside each URL expression. That would touch about fifty initializers and still would not handle whitespace. So I'll add a small private static helper that trims the port text and returns "" when nothing is left, or ":" plus the trimmed value otherwise. PUERTO_HOST will use it. Calling a static method from a static field initializer is fine regardless of where the method sits in the class.

I keep datos.getPuerto().toString() exactly as it is. A null port still fails the class load with the same NullPointerException the Javadoc describes. I'll add a sentence to that Javadoc about blank and padded ports. IP and SERVER stay unchanged. The field names and the URL paths stay the same, so callers that pass Constantes.GET_URL18 and the others keep compiling. With a normal port they get identical strings.

With port "8080", PUERTO_HOST is ":8080" both before and after. With port "" it is ":" today and "" after, so GET_URL2 becomes "http://host/FMDISGLOSUR/sync/web/obtener_linea.php". With " 8080 " it changes from ": 8080 " to ":8080". A test should cover the helper with a normal, an empty, a whitespace-only and a padded port.

@@ -27,9 +27,10 @@
      * Evaluated once, in the static initializer. If datos.getPuerto() returns null, toString()
      * throws a NullPointerException, the class fails with ExceptionInInitializerError, and each
      * later access gets NoClassDefFoundError. Values that datos changes afterwards are not picked
-     * up.
-     */
-    private static final String PUERTO_HOST = ":"+datos.getPuerto().toString();
+     * up. Surrounding whitespace is ignored, and an empty or blank port leaves out the ":" so the
+     * scheme's default port is used.
+     */
+    private static final String PUERTO_HOST = puertoHost(datos.getPuerto().toString());
 
     /**
      * Despite its name, this holds the scheme plus "://" plus the host, not only an address. The
@@ -198,6 +199,18 @@
      */
     public static final String ID_PRODUCTSELECT = "_id";
 
+    /**
+     * Builds the port part of the URL prefix. An empty or blank port gives an empty string, so the
+     * prefix never ends in a bare ":".
+     */
+    private static String puertoHost(String puerto) {
+        String valor = puerto.trim();
+        if (valor.isEmpty()) {
+            return "";
+        }
+        return ":" + valor;
+    }
+
     public static final String IV = "3023869009683203";
     public static final String Pass = "PASSWORD_PLACEHOLDER";
 
